Each side of the viewer mapping editor can only be taken back to "no override" by opening the content type drop-down and finding the unlabelled blank entry at the top. That is easy to miss. Doing it also leaves any protobuf descriptor and message type in the hidden details, and they come back if a protobuf type is picked again later. I want a one-click way beside the drop-down to reset that side completely: no type, empty protobuf fields and an unknown payload. It should be unavailable while no type is chosen, and the results the form reports must not change.

The panel builds its drop-down from an array one slot longer than the enum. Index 0 holds null, which stands for "no override". `getViewerContentTypeConfig` returns null when that entry is selected and otherwise builds a new config from the combo and the details panel. `setViewerContentTypeConfig` already knows how to reset everything: for a null config it selects null, sets the descriptor and message type to empty strings, and passes null for delimited. The comment there describes that as an Unknown payload. So the reset logic exists, but the user has no direct way to trigger it.

Today the only way back is to pick the blank first entry in the combo. The entry has no text, so it looks like an empty row rather than a choice. Picking it only changes the selection. The details panel is probably hidden by `ProtobufVisibilityListener`, but its descriptor and message type keep whatever was typed. Switching back to the protobuf type later brings that old text back, which is surprising when the user meant to discard it.

My plan is a small "Clear" button placed right after the combo. Its action calls `setViewerContentTypeConfig(null)`, so the existing reset path does all the work and there is no second copy of the defaults to keep in sync. I considered giving the null entry a visible label through a custom renderer instead. That would make the blank row easier to find, but it would still leave stale protobuf text behind. The button fixes both problems and reuses code the panel already trusts.

Layout needs one change. The MigLayout uses "wrap" with the column spec "[label][grow]", so each row holds two cells. With a third cell the spec becomes "[label][grow][]": label, combo and button share the first row, and the `details` panel, added with "span", still fills the next row by itself. The button goes into a final field initialised inline, so it exists once the super call returns and before the rest of the constructor runs, like `details`.

The button should be disabled while the combo shows the empty entry, because clicking it then would change nothing the form reports. I track that with a second `ItemListener` on the combo that calls a private helper, `updateClearEnabled`, which sets enabled to `type.getSelectedItem() != null`. I call the helper once at the end of the constructor as well. A JComboBox built from an array starts on its first item, which here is null, and no item event fires for that initial selection, so without the explicit call the button would begin enabled. When `setViewerContentTypeConfig` changes the selection, the same listener updates the button, so loading a saved config with a type enables it. The listener ignores the event details and reads the current selection. JComboBox sends no SELECTED event when the new item is null, only a DESELECTED one for the old item, so reading the selection is the reliable way to handle that case.

One edge case stays as it is. If the user picks the blank entry by hand while stale protobuf text remains, the button is disabled and that text persists, exactly as today. I accept this: the output is already null in that state, and the button gives a clear path for a full reset whenever a type is selected. A case I checked is calling `setSelectedItem(null)` when null is already selected. Swing fires no event, but the button is already disabled, so its state stays correct.

Callers see no difference in results. `getViewerContentTypeConfig` and `setViewerContentTypeConfig` keep their signatures and behaviour, and the constructor still takes only a title. The settings panel that probably holds two of these sections simply shows a wider first row on each.

Here is an example. Suppose a user selects a type, types "foo.desc" as the descriptor and then wants to undo. Today they pick the blank entry: `getViewerContentTypeConfig` returns null, but `details.getDescriptor()` still holds "foo.desc". With the new button, one click leaves the selection null, the descriptor "", the message type "" and delimited null. The form still returns null, and the button turns disabled. In a second example, a loaded config with a type and message type "Msg" enables the button at once through the item listener.

A test should check that a freshly constructed panel has the button disabled. It should check that after `setViewerContentTypeConfig` with a non-null type the button is enabled. After clicking, the config should be null, the descriptor and message type empty, `getDelimited()` null, and the button disabled again.

@@ -8,6 +8,12 @@
 
 import com.xk72.charles.gui.lib.FormUtils;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -22,6 +28,9 @@
 	// a drop down for the viewer
 	private final JComboBox type;
 
+	// a button that resets this side back to no override
+	private final JButton clear = new JButton("Clear");
+
 	// protobuf fields
 	final TransactionViewerContentTypeManager$ViewerContentTypeDetailsPanel details = new TransactionViewerContentTypeManager$ViewerContentTypeDetailsPanel();
 
@@ -29,7 +38,8 @@
 
 	public TransactionViewerContentTypeManager$ViewerContentTypeFormPanel(String title)
 	{
-		super(new MigLayout("wrap,fill,hidemode 1", "[label][grow]"));
+		// A third column holds the clear button on the same row as the drop down.
+		super(new MigLayout("wrap,fill,hidemode 1", "[label][grow][]"));
 
 		// One slot larger than the enum so index 0 can hold null, meaning no override; with 4 enum
 		// values the array has 5 entries.
@@ -42,14 +52,41 @@
 
 		add(new JLabel("Viewer Content Type:"));
 		add(type);
+		add(clear);
 		add(details, "span");
 		// Hidden at first; the hidemode 1 layout lets the hidden panel take no space. The item
 		// listener added below reacts to type changes.
 		details.setVisible(false);
 
 		type.addItemListener(new ProtobufVisibilityListener(this));
+		type.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateClearEnabled();
+			}
+		});
+
+		// Clearing goes through the same reset as a null config: no type, an empty descriptor, an
+		// empty message type and an Unknown payload.
+		clear.setToolTipText("Remove the viewer content type override and protobuf details");
+		clear.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setViewerContentTypeConfig(null);
+			}
+		});
+		// No item event fires for the initial empty entry, so set the starting state here.
+		updateClearEnabled();
 
 		setBorder(FormUtils.titledBorder(title));
+	}
+
+	private void updateClearEnabled()
+	{
+		// Nothing to clear while the empty entry is chosen.
+		clear.setEnabled(type.getSelectedItem() != null);
 	}
 
 	// bean methods
